The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the process comes back from the background, a user who was on the mine tab is sent back to home. Nothing that opens the screen can ask for it to start on the mine tab either. The screen should come back on the tab that was selected, and a launcher should be able to choose the starting tab through an int extra named "tab" (0 for home, 1 for mine). Launches without the extra should behave as they do today.

Right now onCreate finds or creates the two fragments and then unconditionally calls showTab(0). The comment above that call says it outright: the screen always opens on the home tab, including after recreation. The fragment manager restores the fragments themselves, and even their hidden or shown state, but that call immediately overrides it. A user on the mine tab who rotates the device lands on home. The activity never records which tab is selected, so it has nothing to restore from.

The second gap is at launch. The class is a route target, so other screens reach it through the router. There is no way to say "open on mine", even though the header-click path already shows that jumping straight to mine is a real need. Those two needs belong together. Both are about choosing the initial tab instead of hard-coding 0.

I want a single source of truth for the selected tab. The natural place to keep it up to date is showTab itself, because every route into a tab change goes through it: the clicks in onClick, the HeaderClickEvent subscription and the initial call in onCreate. I'll add a public int field, currentTab, next to the other public fields, and assign it inside showTab. Tracking it in onClick and the bus callback separately would be duplication, and it would miss any future caller.

Persisting it means overriding onSaveInstanceState and putting currentTab under a private key. In onCreate, the starting tab then comes from the saved bundle when savedInstanceState is non-null. Otherwise it comes from the intent's int extra, and otherwise it is 0. Saved state must win over the extra. The launching intent is still attached to a recreated activity, so if the extra came first, a screen launched with tab=1 would snap back to mine after the user had switched to home and rotated. The extra key is public, EXTRA_TAB with value "tab", because callers have to use it by name. The state key stays private because nothing outside needs it. I'll override onSaveInstanceState as public to match how this class already declares onCreate and onDestroy.

One alternative the code suggests is to rely on the fragments' restored visibility and skip showTab on recreation. But then the label colours would not be set, since they are plain view state that the layout resets. It would also leave currentTab unknown. Calling showTab with the remembered index keeps fragments and labels consistent in one place.

Bringing external input into showTab exposes an existing inconsistency. The comment claims any index other than 0 counts as the mine tab and gives the mine label colorAccent. Yet the label logic tests index == 1 for mineTab. Take showTab(2) under the present lines: it shows mineFragment and hides homeFragment, because those conditions test index == 0. Both labels then get tc_grey, because neither index == 0 nor index == 1 holds. Today only 0 and 1 are ever passed, so this never shows. With an intent extra, a caller can pass any int. So showTab will first fold the index to 0 or 1 and use that folded value for the fragments, the labels and currentTab. Under the new lines, showTab(2) shows mine, colours mineTab with colorAccent and homeTab with tc_grey, and records currentTab as 1. The saved value is therefore always 0 or 1. For 0 and 1 the behaviour is unchanged.

Walking through cases: on a fresh launch with no extras, savedInstanceState is null and getIntExtra returns the default 0, so showTab(0) runs exactly as before. That matters because many tests build the activity plainly and read homeFragment and mineFragment directly. Fragment creation and tagging are untouched, so those fields still hold the same objects. With the extra set to 1, the screen opens on mine with the mine label accented. If the user is on mine when the activity is recreated, the bundle holds 1 and showTab(1) runs instead of the old showTab(0). If the extra carries a non-int value, getIntExtra falls back to 0, which is today's behaviour.

The bus subscription needs no change. It calls showTab(1), which now also records the tab, so a header click followed by recreation comes back on mine. The threading caveat in that comment still applies and is unrelated.

Comments need mending. The "always opens on the home tab" comment becomes false and is replaced by one describing the precedence. The file header and the Chinese class doc should mention that the tab survives recreation and can be picked at launch. The showTab comment now also explains why the index is folded.

A test should pin down four things. A default launch shows home with currentTab 0. Launching with the "tab" extra set to 1 shows mine and hides home. Recreating the controller after showTab(1) keeps mine visible and accented, even when the launch intent asked for home. An out-of-range value such as 2 highlights exactly the mine label.

I'm keeping the field public because the neighbouring state is public and tests reach into the activity that way. It lets a test assert the selected tab without inspecting text colours.

@@ -3,7 +3,9 @@
  * showTab shows one fragment, hides the other and recolours both tab labels. Both fragments are
  * added once, under the tags "home" and "mine", and are looked up by tag when the activity is
  * recreated. A subscription to the app's event bus switches to the mine tab on any
- * HeaderClickEvent, and onDestroy releases it.
+ * HeaderClickEvent, and onDestroy releases it. The selected tab is kept in the saved instance
+ * state so recreation returns to it, and a launching intent may pick the starting tab through
+ * the EXTRA_TAB int extra.
  */
 package com.valmeto.classify;
 
@@ -25,15 +27,26 @@
 
 /**
  * 主页：底部两个标签，首页和我的；首页的头像或昵称被点时切到我的
+ * 重建后保持所选标签；启动时可用 EXTRA_TAB 指定打开的标签
  */
 @Route(path = "/android/home")
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: 0 首页，1 我的. Saved state takes precedence.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     public HomeFragment homeFragment;
     public MineFragment mineFragment;
     public TextView homeTab;
     public TextView mineTab;
     public Subscription subscription;
+    /**
+     * The tab last passed to showTab, always 0 or 1.
+     */
+    public int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,13 @@
                     .add(R.id.main_container, mineFragment, "mine")
                     .commit();
         }
-        // The screen always opens on the home tab, including after recreation.
-        showTab(0);
+        // A recreated screen reopens on the tab it was showing; a fresh start opens on the tab
+        // named by the EXTRA_TAB extra, or on the home tab when there is none. Saved state wins
+        // because the launching intent is still attached after recreation.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(startTab);
         // No scheduler is given, so the callback runs on whichever thread posts the event. Any
         // other event type is ignored.
         subscription = ((EventSubject) DataProvider.getInstance().bus).subscribe(event -> {
@@ -77,6 +95,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation returns to the selected tab instead of always to home.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click that is not on the mine tab selects index 0.
         showTab(v.getId() == R.id.tab_mine ? 1 : 0);
@@ -87,12 +112,15 @@
      */
     public void showTab(int index) {
         // Any index other than 0 counts as the mine tab. E.g. showTab(1) shows mine, hides home,
-        // and colours mineTab with colorAccent and homeTab with tc_grey.
+        // and colours mineTab with colorAccent and homeTab with tc_grey. The index is folded to
+        // 0 or 1 first, so an unknown value from an intent extra still highlights one label.
+        int tab = index == 0 ? 0 : 1;
+        currentTab = tab;
         getSupportFragmentManager().beginTransaction()
-                .show(index == 0 ? homeFragment : mineFragment)
-                .hide(index == 0 ? mineFragment : homeFragment)
+                .show(tab == 0 ? homeFragment : mineFragment)
+                .hide(tab == 0 ? mineFragment : homeFragment)
                 .commit();
-        homeTab.setTextColor(getColor(index == 0 ? R.color.colorAccent : R.color.tc_grey));
-        mineTab.setTextColor(getColor(index == 1 ? R.color.colorAccent : R.color.tc_grey));
+        homeTab.setTextColor(getColor(tab == 0 ? R.color.colorAccent : R.color.tc_grey));
+        mineTab.setTextColor(getColor(tab == 1 ? R.color.colorAccent : R.color.tc_grey));
     }
 }
